Paging in the hashtag grid is fragile. While a page is still loading, reaching the bottom again can ask for the same offset a second time, so posts show up twice and the counters overshoot the server's total. A pull-down while a page is loading lets the older reply land on the refreshed list. A refresh that fails or is rejected wipes the paging state even though the old posts stay on screen, and scrolling then never loads more. Only one load should run at a time, and a refresh should replace the list only when it succeeds.

Today every load is a fire-and-forget `InfrqncyTaskLoadPostsList`. Each reply appends its page to `hashTagPostsListData`, adds `listed_count` to `total_fetched_count` and then sets `start_count` to that sum. `onLastItemVisible` starts a new task whenever `total_fetched_count < total_list_count`. Nothing asks whether a task is already running.

Because `start_count` only moves forward once a reply arrives, a second trigger before the first reply sends the same offset again. Take a total of 45 and pages of 20. After the first page, fetched is 20 and start is 20. If the last-item callback fires twice before the reply, two tasks both request `start` 20. Both append 20 posts, so the list holds 60 entries with 20 duplicates, and `total_fetched_count` becomes 60. The check `60 < 45` then stops paging, and the real last 5 posts are never requested. Under the new lines the second trigger returns at once because a load is in flight. The list goes 20, 40, 45 as intended.

The pull-down path has two problems. First, it resets `start_count`, `total_fetched_count` and `total_list_count` to zero and swaps in a new empty list before anything is known about the reply. The adapter keeps showing the old posts.

If that refresh fails, the network reply is not JSON, or the status is "0", nothing refills the counters. Say 40 of 45 posts are loaded and the refresh request throws an IOException. The screen still shows 40 posts, but fetched and total are both 0. `0 < 0` is false, so scrolling never loads anything again until another successful pull-down.

Second, a paging task still running when the user pulls down keeps going. Its `onPostExecute` appends to whatever list the field now points to, which is the fresh list. It also adds its `listed_count` to the freshly zeroed counter. The refreshed grid can then start with a stale page and the offsets drift.

The root cause is that the activity has no idea which task is current. The `infrqncyTask` field exists for this, but it is not used consistently. `setupDefaults` even declares a local `InfrqncyTaskLoadPostsList infrqncyTask` that shadows the field, so the first load is never recorded.

I want one helper, `loadPostsPage`, through which every load starts. It cancels whatever task the field holds, creates the new task, stores it in the field and executes it. A small `isLoadingPosts` answers whether the field is non-null.

The task clears the field when it finishes, and only if the field still points to itself. Doing that at the top of `onPostExecute` covers every completion path, including the early return on `isCancelled()`. Doing it in a new `onCancelled(String)` covers cancellation. The identity check matters. When a pull-down cancels a paging task, the field already holds the refresh task, and the cancelled task must not null it out.

For scroll paging I choose to skip, not cancel. A page load already in flight asks for the same or an earlier offset, so letting it finish is right, and the callback simply returns while `isLoadingPosts()` is true.

A pull-down is different: it supersedes everything, so it goes through `loadPostsPage`, which cancels the running load. `AsyncTask` only delivers `onPostExecute` when the task has not been cancelled by the time the posted result is handled on the main thread. So once `cancel(true)` has run on the main thread, the old reply can no longer touch the list or the counters.

For the failed-refresh problem I move the reset out of the listener and into the success branch. The task gets an `isRefresh` flag. The pull-down requests offset 0 with that flag set and changes no state up front. When the reply has status "1", a refresh first replaces `hashTagPostsListData` with a new list and zeroes `total_fetched_count` and `total_list_count`. The existing append, count and `start_count` update then run exactly as for page one.

Any other outcome leaves the loaded posts and the counters as they were, so paging keeps working. That covers an empty string, status "0", or a cancellation. With 40 of 45 loaded and a refresh that throws, fetched stays 40, total stays 45 and start stays 40. The next scroll asks for offset 40. A refresh that succeeds with 20 of 50 leaves fetched 20, total 50, start 20, and the adapter receives the new list through the existing `updateList` call.

I considered keeping the up-front reset and restoring a snapshot on failure. That would need copies of three counters and the list, and it still leaves a window in which a stale reply sees zeroed state. Deferring the reset to success is smaller and has no such window.

The first load passes `isRefresh` false. The list is already empty and the counters are zero, so nothing would change either way.

Cancellation needs its own cleanup. `onPostExecute` is where the loading dialog is stopped and the pull header closed, and a cancelled task never reaches it. If a pull-down cancels a paging task that opened the dialog, that dialog would stay up forever.

`onCancelled(String)` therefore stops the dialog when `showLoading` is set and the activity is not finishing. It deliberately does not call `onRefreshComplete`, because the header belongs to the refresh that replaced it, and that task's `onPostExecute` closes it.

The `catch` blocks in `doInBackground` currently call `uiProgressLoading.stop()` on the worker thread. With `cancel(true)` now interrupting tasks, an interrupted read can land in the `IOException` handler, so that off-main-thread UI call becomes more likely. It is also redundant. An exception leaves `response` empty, and `onPostExecute` already stops the dialog on the main thread when `showLoading` is true, while `onCancelled` does the same for cancelled tasks. I drop those two calls, and the dialog is now closed in exactly two places, both on the main thread.

`onDestroy` also cancels the running task and clears the field. Otherwise a reply arriving after the screen is gone would still set views and call the adapter. The cancelled task goes to `onCancelled`, which touches only the dialog, and only when the activity is not finishing.

One limit remains. `execute()` uses the serial executor, and a blocking HTTP read may ignore the interrupt. In that case the refresh probably queues until the cancelled request returns, and only then runs. The outcome is still correct because the stale reply is discarded, just not faster. Switching executors would change threading for every load, which goes beyond this task.

The comment in the pull-down listener, which describes the up-front reset, becomes false and is rewritten. So does the `total_fetched_count` doc that speaks of the last pull-down reset. The adapter comment about the list object being replaced remains true, since a successful refresh still swaps the list. The constructor is private to this class, so giving it a third parameter affects no other code. The adapter's calls into `callUserPostDetailsPage` and `callCommunityPage` are untouched.

Tests should pin down the following. Two last-item callbacks before a reply produce one request. A pull-down during paging results in a list that starts with the refreshed page and has counters equal to that page's counts. A refresh that fails or returns status "0" leaves list size, `start_count`, `total_fetched_count` and `total_list_count` unchanged. A paging task cancelled by a refresh closes its dialog without closing the pull header. After `onDestroy`, a late reply updates nothing.

@@ -81,6 +81,10 @@
     private HashTagCategoryAdapter hashTagCategoryAdapter;
     private ArrayList<HomeVideoListingParser.Data> hashTagPostsListData;
     private TextView txtNoPostFound;
+    /**
+     * The page load currently in flight, or null when none is running. Only one load runs at a
+     * time: scroll paging waits for it, and a pull-down cancels it before starting over.
+     */
     private InfrqncyTaskLoadPostsList infrqncyTask;
     private LinearLayout topLayout;
     private PostUserDetailData postUserDetailData;
@@ -107,7 +111,8 @@
      */
     private int total_list_count = 0;
     /**
-     * Running sum of the listed_count values of the replies since the last pull-down reset.
+     * Running sum of the listed_count values of the replies since the first load or the last
+     * successful pull-down refresh, which sets it back to 0 before counting its own page.
      */
     private int total_fetched_count = 0;
     private int oldSelectedposition = 0;
@@ -130,6 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise deliver its page to a destroyed screen; cancelling
+        // it sends it to onCancelled instead, which only closes its own dialog.
+        if (infrqncyTask != null) {
+            infrqncyTask.cancel(true);
+            infrqncyTask = null;
+        }
         // With LocalBroadcastManager one unregister call drops every filter registered for this
         // receiver, so both actions are removed here; any exception is only logged so destruction
         // goes on.
@@ -231,9 +242,9 @@
         mPullRefreshGridView.setShowIndicator(false);
         mGridView.setSelector(android.R.color.transparent);
         // First page from offset 0, with the loading dialog because there is no pull header
-        // showing yet.
-        InfrqncyTaskLoadPostsList infrqncyTask = new InfrqncyTaskLoadPostsList(start_count, true);
-        infrqncyTask.execute();
+        // showing yet. It goes through loadPostsPage so the running task is tracked in the field
+        // and scroll paging waits for it.
+        loadPostsPage(start_count, true, false);
     }
 
 
@@ -260,17 +271,13 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 if (ConnectionDetector.isAppConnectedToInternet(HashTagCategoryActivity.this)) {
-                    // Counters go back to zero so the reply is treated as page one; a new empty
-                    // list replaces the old one, and the adapter keeps showing the old posts until
-                    // onPostExecute hands it the new list.
-                    start_count = 0;
-                    total_fetched_count = 0;
-                    total_list_count = 0;
-                    hashTagPostsListData = new ArrayList<>();
+                    // Page one is requested from offset 0 as a refresh. The list and the counters
+                    // are left alone here and only replaced when the reply succeeds, so a failed
+                    // or rejected refresh keeps the loaded posts and scroll paging working.
                     // showLoading is false because the pull header already shows progress;
-                    // onPostExecute closes it.
-                    infrqncyTask = new InfrqncyTaskLoadPostsList(start_count, false);
-                    infrqncyTask.execute();
+                    // onPostExecute closes it. A page load still running is cancelled first so
+                    // its reply cannot land on top of the refreshed list.
+                    loadPostsPage(0, false, true);
                 } else {
                     // Offline no task runs: the header is closed here, and the posts and paging
                     // stay as they were.
@@ -291,15 +298,44 @@
                 // Example with total_count 45 and pages of 20: after the first page fetched is 20,
                 // so offset 20 is requested, then 40, then 5 more gives 45, and 45 < 45 stops
                 // further requests.
+                // The listener can fire again while the last item stays visible, so no further
+                // page is asked for while one is still loading; otherwise the same offset would
+                // be requested twice and its posts appended twice.
+                if (isLoadingPosts()) {
+                    return;
+                }
                 if (total_fetched_count < total_list_count) {
-                    infrqncyTask = new InfrqncyTaskLoadPostsList(start_count, true);
-                    infrqncyTask.execute();
+                    loadPostsPage(start_count, true, false);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Starts loading one page of posts and records it as the running load. Any load still running
+     * is cancelled first, so at most one reply is ever applied to the list.
+     *
+     * @param fromStart   offset sent as start
+     * @param showLoading whether the task opens and closes the loading dialog
+     * @param isRefresh   whether a successful reply replaces the list instead of extending it
+     */
+    private void loadPostsPage(int fromStart, boolean showLoading, boolean isRefresh) {
+        if (infrqncyTask != null) {
+            infrqncyTask.cancel(true);
+        }
+        infrqncyTask = new InfrqncyTaskLoadPostsList(fromStart, showLoading, isRefresh);
+        infrqncyTask.execute();
+    }
+
+    /**
+     * @return true while a page load started by loadPostsPage has neither finished nor been
+     * cancelled
+     */
+    private boolean isLoadingPosts() {
+        return infrqncyTask != null;
+    }
 
     /**
      * method to launch profile activity When any user Post is clicked
@@ -368,10 +404,17 @@
          */
         HomeVideoListingParser homeVideoListingParser;
 
-        public InfrqncyTaskLoadPostsList(int temp_start_count, boolean showLoading) {
+        /**
+         * True for a pull-down: a successful reply replaces the list and the counters instead of
+         * adding to them, and any other outcome leaves them untouched.
+         */
+        private boolean isRefresh;
+
+        public InfrqncyTaskLoadPostsList(int temp_start_count, boolean showLoading, boolean isRefresh) {
             PrintLog.debug("response", "infrqncyTaskHomeListingTask");
             this.temp_start_count = temp_start_count;
             this.showLoading = showLoading;
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -428,14 +471,10 @@
                     return response;
                 }
             } catch (ClientProtocolException e) {
-                if (!isFinishing()) {
-                    uiProgressLoading.stop();
-                }
+                // The dialog is not touched here on the worker thread; onPostExecute or
+                // onCancelled closes it on the main thread once this method returns.
                 e.printStackTrace();
             } catch (IOException e) {
-                if (!isFinishing()) {
-                    uiProgressLoading.stop();
-                }
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 // Not JSON (e.g. a server's error page): no data, as for a failed request.
@@ -449,6 +488,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             PrintLog.debug("HashTagCategoryActivity", "s: " + s);
+            // This load is over, so scroll paging may start the next one.
+            if (infrqncyTask == this) {
+                infrqncyTask = null;
+            }
             // An empty string means cancelled, failed or not JSON; the data steps are skipped but
             // the cleanup at the end still runs.
             if (s != null && !s.equals("")) {
@@ -461,6 +504,13 @@
                 // forward.
                 if (homeVideoListingParser.getStatus_code().equalsIgnoreCase("1")) {
 
+                    // A successful refresh starts over: a new list replaces the old one and the
+                    // counters go back to zero before this reply is counted as page one.
+                    if (isRefresh) {
+                        hashTagPostsListData = new ArrayList<>();
+                        total_fetched_count = 0;
+                        total_list_count = 0;
+                    }
                     for (int i = 0; i < homeVideoListingParser.getData().size(); i++) {
                         hashTagPostsListData.add(homeVideoListingParser.getData().get(i));
                     }
@@ -513,5 +563,23 @@
             // the request failed or returned an error.
             mPullRefreshGridView.onRefreshComplete();
         }
+
+        /**
+         * Runs instead of onPostExecute when the load was cancelled by a newer load or by
+         * onDestroy. The reply is dropped and only the dialog this task opened is closed; the
+         * pull header is left open because the load that replaced this one closes it.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (infrqncyTask == this) {
+                infrqncyTask = null;
+            }
+            if (showLoading) {
+                if (!isFinishing()) {
+                    uiProgressLoading.stop();
+                }
+            }
+        }
     }
 }
